Encrypting or decrypting a large file can take a long time, and once it starts there is no way to stop it. The worker keeps going chunk by chunk until the end. A failed job also leaves a half-written output file next to the source: a partial .RAD file after a failed encryption, or a partial restored file after a failed decryption. Callers need a `Cancel()` call that stops the running job at the next chunk. A stopped or failed job should remove its partial output and leave the source as it was. The listener should get a distinct negative code (-3) for a cancelled job, so the screen can tell it apart from a failure.

Today a job is fire-and-forget. `Encrypt` builds the `Handler`, creates an `EncryptFileThread` and starts it, and nothing keeps a reference to the thread. The worker reads the source in 1024-byte chunks. After each chunk it posts a progress message and blocks in `get()` until `handleMessage` has told the listener and called `put(1)`. So the only exits from the loop are end of file or an `IOException`. A user who picks a large file by mistake has to wait for the whole thing.

The lock-step handshake already gives me a clean place to stop. Between two chunks the worker has written everything it read, and the listener has been told about it. A flag checked at the top of each loop iteration is seen at most one chunk after the request. I do not need to interrupt anything, and I do not need to wake a thread blocked in `get()`. The main thread always answers the message that is in flight, and then the worker looks at the flag. `get()` ignores interrupts anyway, so interrupting the thread would not help.

I keep the flag on the thread object rather than on `FileEncrypt`. A flag on the outer class would have to be reset by every new `Encrypt` call, and that reset could race with an older worker still running. Instead `FileEncrypt` remembers the most recent thread in a volatile field, and the public `Cancel()` forwards to it. The thread's own `cancelled` flag is volatile because the main thread writes it and the worker reads it. If `Cancel()` is called before any job or after a job has finished, it does nothing. If a caller starts a second job on the same instance while one is running, `Cancel()` reaches only the newer one. That instance already shares `available` and `contents` between jobs, so overlapping jobs are not something it supports in any case.

Stopping is only useful if it leaves the disk sane. In `encryptFile` the output is the .RAD file and the source is deleted only after the last chunk. In `decryptFile` the output is the restored file and the encrypted file is deleted only after the last chunk. In both, a stop before that final delete can simply drop the output. To do that, the output `File` has to be visible in the `finally` block, so I move its declaration up next to `fis` and `out`. I also add a `complete` flag that becomes true only just before the source delete. The `finally` block then deletes the output whenever `complete` is still false.

That same cleanup applies to the `IOException` path, and I want it there. Today an `IOException` in `encryptFile` only sets `failed`, closes the streams, and leaves a truncated .RAD file beside the untouched source. Decryption does the same with a truncated restored file. A truncated .RAD file is misleading: it carries a valid header, so a later decrypt of it passes the marker and password checks and produces a short file. Removing it is what a caller would expect. This is a visible change, so the task states it.

The marker and password checks in `decryptFile` return before the output file is created. The hoisted variable is still null at that point, so nothing is deleted on those paths. That matches the old behaviour, where no output existed yet.

I considered honouring a cancel request at any moment, including after the loop. The real boundary, though, is the delete of the source. Once `file.delete()` has run for an encryption, the .RAD file is the only copy of the data, and deleting it would destroy the user's file. So I check the flag once more after the streams are closed and before `complete` is set. A request that arrives after that check is simply too late. The job then reports 0 as before.

For reporting I need a new error word that `handleMessage` can recognise, plus a new public code. `handleMessage` takes the text after the last colon and tests it with `contains` against "Invalid" and then "WrongPassword". Anything else goes to `Integer.parseInt`, which would throw on a word. The new word "Cancelled" contains neither of the existing words, so the existing branches cannot catch it. I add an `else if` branch for it before the numeric fallback, mapping it to `KErrCancelled`, which is -3. The existing codes -1 and -2 and the 0 on completion stay exactly as they are.

To carry three outcomes instead of two, `encryptFile` now returns an int like `decryptFile` does: 0, `KErrInvalidFile` or `KErrCancelled`. The `failed` field goes away. The encrypt branch of `run()` still sends the invalid word for a failure and 0 for success, so the listener still gets -1 and 0 in those cases. It sends the cancel word when the result is `KErrCancelled`. The decrypt branch keeps its three existing arms and gains one for `KErrCancelled` before the final `else`. Without that arm, a cancelled decryption would fall through and report 0, which would look like success.

Take a 3000-byte file being encrypted. Today the listener receives 1024, 1024, 952 and then 0, and the source is deleted. Suppose `Cancel()` is called while the first progress message is being handled. With the new lines the listener still receives 1024. The worker then sees the flag at the top of the next iteration and returns `KErrCancelled`. The `finally` block closes both streams and deletes the 1054-byte partial .RAD file (30 header bytes for a five-byte name, plus 1024 content bytes). `run()` sends "Cancelled", and the listener receives -3. The source file is never touched.

Decrypting the resulting 3030-byte .RAD file of "a.txt" works similarly. The first read of 1024 bytes holds the 30-byte header and 994 content bytes, and the progress sent for that first chunk is `buf.length`, 1024. Then come 1024 and 982, and then 0. With a cancel during the first message, the listener receives 1024 and then -3. The 994-byte partial "a.txt" is removed and the .RAD file stays. I leave the 1024 reported for the header chunk as it is. It is existing progress semantics, and changing it is not part of this work.

There is one loss I cannot avoid without a larger redesign. Both methods delete an existing file at the output path before creating the new one. A cancelled or failed job therefore still leaves that earlier file gone. The same thing already happens today when a job fails halfway, and protecting it would mean writing to a temporary name and renaming, which changes where files appear on disk.

Every caller keeps working unchanged. The activities construct `FileEncrypt` with themselves as listener, call `EncryptFile` and `DecryptFile`, and use the static `getEncryptPathName`. None of these signatures change. A listener that does not know about -3 only sees it if someone calls `Cancel()`, and the existing activities never do until they add a button for it.

I update the comments that become false. The class header gains a sentence about cancelling. The thread's doc says where requests are checked. The `encryptFile` comment no longer claims that an `IOException` sets `failed` and leaves the partial file. The `decryptFile` comment lists the new return code and the removal of partial output.

A test should cover several cases. Cancelling after the first progress callback gives exactly one progress value and then -3, deletes the output, and leaves the source intact, for both directions. A cancel before an encryption starts the loop produces no progress at all, only -3. A cancel after the final 0 has no effect. An `IOException` partway through, for example from an unreadable source, still yields -1 and now leaves no output file. A full run without cancelling yields the same sequence of counts and the same output bytes as before, since the stored format is untouched.

@@ -5,7 +5,8 @@
  * message, then blocks in get() until handleMessage has told the listener and called put(1), so
  * the threads move in lock step through available and contents. The encrypted form is a fixed
  * header (marker bytes, MD5 of the key, an algorithm byte and the inverted original name) followed
- * by the inverted content.
+ * by the inverted content. Cancel asks the running job to stop at the next chunk boundary; the
+ * listener then gets KErrCancelled, the partly written output is removed and the source stays.
  */
 package project.rising.Function;
 
@@ -35,6 +36,8 @@
 
 	private int contents;
 	private Handler mMainHandler;
+	// 最近一次启动的工作线程，供 Cancel 使用
+	private volatile EncryptFileThread mCurrentThread = null;
 
 	/**
 	 * Marker written first in every encrypted file and checked first by decryptFile.
@@ -48,6 +51,7 @@
 	 */
 	public static final int KErrInvalidFile = -1;
 	public static final int KErrWrongPassword = -2;
+	public static final int KErrCancelled = -3;
 
 	// 加密方式
 	public final int KEncrypt_XOR = 1;	
@@ -55,6 +59,8 @@
 	public final int KEncrypt_RC4 = 3;
 	private final String KError_Invalid_file = "Invalid";
 	private final String KError_wrong_password = "WrongPassword";
+	// Must contain neither of the words above, since handleMessage tests them with contains().
+	private final String KError_cancelled = "Cancelled";
 
 	public FileEncrypt(EncryptEventListener listener) {
 		mListener = listener;
@@ -90,6 +96,8 @@
 					mListener.EncryptEventL(KErrInvalidFile);
 				else if (error.contains(KError_wrong_password))
 					mListener.EncryptEventL(KErrWrongPassword);
+				else if (error.contains(KError_cancelled))
+					mListener.EncryptEventL(KErrCancelled);
 				else
 					mListener.EncryptEventL(Integer.parseInt(msg.obj
 							.toString()));
@@ -100,18 +108,37 @@
 		};
 
 		EncryptFileThread thread = new EncryptFileThread(filename, key, flag);
+		mCurrentThread = thread;
 		thread.start();
 	}
 
 	/**
+	 * Asks the most recently started job to stop. The worker sees the request between chunks,
+	 * removes its partly written output, keeps the source file and reports KErrCancelled. Does
+	 * nothing before the first job; a request that arrives after the source has been deleted is
+	 * too late and the job completes normally.
+	 */
+	public void Cancel() {
+		EncryptFileThread thread = mCurrentThread;
+		if (thread != null)
+			thread.requestCancel();
+	}
+
+	/**
 	 * Flag 0 encrypts, any other value decrypts; since each message is followed by get(), at most
-	 * one message is in flight.
+	 * one message is in flight. A cancel request is checked before each chunk and once more
+	 * before the source file is deleted.
 	 */
 	public class EncryptFileThread extends Thread {
 		private String encrypeFileName;
 		private String key;
 		private int encryptFlag = 0;
-		private boolean failed = false;
+		// Written by the thread calling Cancel, read by this worker.
+		private volatile boolean cancelled = false;
+
+		public void requestCancel() {
+			cancelled = true;
+		}
 
 		public EncryptFileThread(String name, String keyS, int flag) {
 			encrypeFileName = name;
@@ -122,12 +149,16 @@
 		@Override
 		public void run() {
 			if (encryptFlag == 0) {
-				encryptFile(encrypeFileName, key);
+				int ret = encryptFile(encrypeFileName, key);
 
 				Message toMain = mMainHandler.obtainMessage();
 
-				// A failed encryption is reported as an invalid file, so the listener gets -1.
-				toMain.obj = failed ? KError_Invalid_file : 0;
+				// A failed encryption is reported as an invalid file, so the listener gets -1;
+				// a cancelled one sends the cancel word and the listener gets -3.
+				if (KErrCancelled == ret)
+					toMain.obj = KError_cancelled;
+				else
+					toMain.obj = KErrInvalidFile == ret ? KError_Invalid_file : 0;
 				mMainHandler.sendMessage(toMain);
 				get();
 			} else {
@@ -144,6 +175,12 @@
 					mMainHandler.sendMessage(toMain);
 					get();
 							
+				} else if (KErrCancelled == ret) {
+					Message toMain = mMainHandler.obtainMessage();
+					toMain.obj = KError_cancelled;
+					mMainHandler.sendMessage(toMain);
+					get();
+
 				} else {
 					Message toMain = mMainHandler.obtainMessage();
 					toMain.obj = 0;
@@ -154,19 +191,23 @@
 		}
 
 		// 加密当个文件。
-		private void encryptFile(String filename, String key) {
+		private int encryptFile(String filename, String key) {
 
 			// Writes the .RAD file beside the source and deletes the source only after every chunk
-			// is written; an IOException sets failed and leaves the source in place.
+			// is written. Returns 0 on success, KErrInvalidFile on an IOException and
+			// KErrCancelled on a cancel request; in both failure cases the partial .RAD file is
+			// removed and the source is left in place.
 			FileInputStream fis = null;
 			FileOutputStream out = null;
+			File encryptfile = null;
+			boolean complete = false;
 			try {
 				File file = new File(filename);
 				fis = new FileInputStream(file);
 
 				byte[] buf = new byte[1024];
 
-				File encryptfile = new File(getEncryptPathName(filename));
+				encryptfile = new File(getEncryptPathName(filename));
 				if (encryptfile.exists()) {
 					encryptfile.delete();
 				}
@@ -190,6 +231,10 @@
 				out.write(XORData(fileNameStr.getBytes("utf-8"), fileNameByteLen));// 文件名
 				int pos = 0;
 				while (pos != -1) {
+					// A cancel request is honoured between chunks, after the listener has been
+					// told about the previous one.
+					if (cancelled)
+						return KErrCancelled;
 					pos = fis.read(buf);
 
 					if (pos != -1) {
@@ -208,23 +253,35 @@
 				}
 				out.close();
 				fis.close();
+				// Last chance to stop: once the source is deleted the .RAD file is its only copy.
+				if (cancelled)
+					return KErrCancelled;
+				complete = true;
 				file.delete();
 			} catch (IOException e) {
-				failed = true;
+				return KErrInvalidFile;
 			} finally {
 				closeQuietly(fis);
 				closeQuietly(out);
+				// Anything short of a finished job removes the partial .RAD file; the source has
+				// not been touched.
+				if (!complete && encryptfile != null)
+					encryptfile.delete();
 			}
+			return 0;
 		}
 
 		// 解密当个文件
 		private int decryptFile(String filename, String key) {
 
-			// Returns 0 on success, KErrInvalidFile for a wrong marker or any IOException, and
-			// KErrWrongPassword on a digest mismatch. The finally block still closes the input on
-			// the early returns, and the encrypted file is deleted only on success.
+			// Returns 0 on success, KErrInvalidFile for a wrong marker or any IOException,
+			// KErrWrongPassword on a digest mismatch and KErrCancelled when a cancel request is
+			// seen. The finally block still closes the input on the early returns and removes a
+			// partly written output file, and the encrypted file is deleted only on success.
 			FileInputStream fis = null;
 			FileOutputStream out = null;
+			File decryptFile = null;
+			boolean complete = false;
 			try {
 				File file = new File(filename);
 				fis = new FileInputStream(file);
@@ -265,7 +322,7 @@
 						filename.lastIndexOf(File.separator))
 						+ "/" + fileOldName;
 
-				File decryptFile = new File(newFilePathName);
+				decryptFile = new File(newFilePathName);
 				if (decryptFile.exists()) {
 					decryptFile.delete();
 				}
@@ -290,6 +347,10 @@
 				buf = new byte[1024];
 				int pos = 0;
 				while (pos != -1) {
+					// Checked before every chunk, including right after the one that came with
+					// the header.
+					if (cancelled)
+						return KErrCancelled;
 					pos = fis.read(buf);
 					if (pos != -1) {
 						out.write(XORData(buf, pos));
@@ -304,6 +365,10 @@
 
 				out.close();
 				fis.close();
+				// Last chance to stop before the encrypted file is deleted.
+				if (cancelled)
+					return KErrCancelled;
+				complete = true;
 				file.delete();
 			} catch (IOException e) {
 				Log.i("error", e.toString());
@@ -311,6 +376,10 @@
 			} finally {
 				closeQuietly(fis);
 				closeQuietly(out);
+				// A stopped or failed job leaves no partial restored file; the encrypted file
+				// stays where it was.
+				if (!complete && decryptFile != null)
+					decryptFile.delete();
 			}
 			return 0;
 		}
